The older product grid's row is told whether the cart is enabled, but it only remembers the answer. With the cart disabled, a product still shows its add button, or its quantity with plus and minus, so the shopper is offered controls for a cart that is turned off. When the cart is disabled, the row should show neither. When it is enabled, the row should look as it does now. The order in which the flag and the product arrive should not matter, and a row never told either way should count as enabled.

The row keeps the cart flag in mCartEnabled and does nothing else with it. setCartEnabled is a plain assignment, and setProduct picks between the add button and the quantity controls purely from the product's quantity text. Exactly one of the two groups is therefore visible after any non-null product is bound, whatever the flag says. The cause is simply that visibility has one input where it needs two.

Two inputs show the gap. With the cart disabled and a quantity of "2", the present lines compute inCart as true, make qtyMainView VISIBLE and set addToCartBtn to GONE, so plus and minus are on offer. With the cart disabled and a null quantity, inCart is false and the add button is VISIBLE. Once the flag counts, both cases end with both views GONE. With the cart enabled, "2" still shows the quantity controls and null, "" or "0" still shows the add button, because the extra condition is then true and drops out.

I could put the flag test straight into setProduct and stop there. The grid adapter sets the flag before the product, so that would be enough for it today. It would leave a trap, though: turning the flag off on a row already showing a product would change nothing until the next bind. I prefer to move the choice into one private method that both setters call, so the row's look follows from the two stored values and not from the order in which they arrive.

That method has to read the quantity from mProduct, since setCartEnabled has no product at hand. The field is null before the first product, and also after a null one is passed. In that case I leave the views alone, which matches what setProduct already does: it stores a null product and returns before touching any view. The consequence is that a flag change made while there is no product only shows once a product arrives, and that seems right to me, as there is nothing to judge the controls by until then.

The initial value matters more than it looks. A boolean field starts as false, and until now that has been harmless because nothing in setProduct looks at it. If I left it so, any row whose owner never calls setCartEnabled would suddenly lose its controls. Starting it at true keeps such a row looking as it does today. The cost is that code reading the public field before anyone sets it now sees true. The adapter sets the flag whenever it binds a product, so it should not notice; any other reader of the field probably deserves a quick search.

For the disabled state I hide the quantity group as well as the add button, even for a product already in the cart. The group holds the plus and minus along with the number, and leaving it up would keep the very controls that make no sense there. GONE is what these lines already use for the group that is not wanted, so I stay with it over INVISIBLE; a disabled row may come out a little shorter, depending on the layout. The quantity text is still written while hidden, so qtyNoTv stays in step with the product when the cart is enabled again.

When a row is reused, setCartEnabled runs first and briefly reapplies the previous product's quantity and visibility, and then setProduct overwrites both with the new product's. Both calls happen one after the other in the same bind, so nothing wrong should reach the screen, and the extra work is one text and two visibility calls. I don't think skipping it when the flag is unchanged is worth another branch.

A test should pin the four combinations of flag and quantity, using "2" and "0", and check the visibility of both groups. It should also turn the flag off and on again after a product is bound, bind a product without ever setting the flag, and set the flag before any product to show that nothing throws. Some comments say that the flag is only stored, or that one of the two groups always shows; those need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one product in the older grid's row. setProduct writes the name, the normal price and a
- * filled or outline heart. It then shows either the add button or the quantity controls, judged by
- * the product's quantity text. The quantity views are not in the binding's id map: QuantityLayout
- * finds them by id under the root when the binding is built. Position and the cart flag are only
- * stored, for the row's owner to read.
+ * filled or outline heart. While the cart is enabled it then shows either the add button or the
+ * quantity controls, judged by the product's quantity text; while it is disabled it shows neither.
+ * The flag and the product can be set in either order. The quantity views are not in the binding's
+ * id map: QuantityLayout finds them by id under the root when the binding is built. Position is
+ * only stored, for the row's owner to read.
  */
 package app.store.core.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base binding for the older product grid's row (layout row_union_product_list): the product's
- * name, price and favourite mark, and its add button or, once it is in the cart, its quantity.
+ * name, price and favourite mark, and, while the cart is enabled, its add button or, once it is in
+ * the cart, its quantity.
  */
 public abstract class RowProductListBinding extends ViewsOnlyBinding {
 
@@ -43,7 +45,10 @@
     @Nullable
     public Product mProduct;
     public int mPosition;
-    public boolean mCartEnabled;
+    /**
+     * Starts as true, so a row that is never told about the cart still shows its controls.
+     */
+    public boolean mCartEnabled = true;
 
     public RowProductListBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , View productLayout, TextView favBtn, TextView productName, TextView productPrice
@@ -56,8 +61,12 @@
         this.quantityLayout = new QuantityLayout(root);
     }
 
+    /**
+     * Shows or hides the cart controls of the current product, and of those set later.
+     */
     public void setCartEnabled(boolean cartEnabled) {
         mCartEnabled = cartEnabled;
+        showCartControls();
     }
 
     public void setPosition(int position) {
@@ -73,15 +82,26 @@
         productPrice.setText(product.getNormalPrice());
         // U+2665 is a filled heart for a favourite, and U+2661 an outline one otherwise.
         favBtn.setText(product.isFav() ? "\u2665" : "\u2661");
-        String qty = product.getItemQty();
-        // For example, a quantity of "2" shows the quantity controls reading 2 and hides the add
-        // button, while null, "" or "0" show the add button instead.
+        showCartControls();
+    }
+
+    /**
+     * Picks between the add button, the quantity controls and neither, from the stored product and
+     * cart flag.
+     */
+    private void showCartControls() {
+        // Without a product there is no quantity to judge by, so the views are left alone.
+        if (mProduct == null)
+            return;
+        String qty = mProduct.getItemQty();
+        // For example, with the cart enabled a quantity of "2" shows the quantity controls reading
+        // 2 and hides the add button, while null, "" or "0" show the add button instead.
         boolean inCart = qty != null && !qty.isEmpty() && !"0".equals(qty);
         // The text is set even when the controls are hidden, so qtyNoTv can hold "0" or nothing
         // for a product not in the cart.
         quantityLayout.qtyNoTv.setText(qty);
-        quantityLayout.qtyMainView.setVisibility(inCart ? View.VISIBLE : View.GONE);
-        quantityLayout.addToCartBtn.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        quantityLayout.qtyMainView.setVisibility(mCartEnabled && inCart ? View.VISIBLE : View.GONE);
+        quantityLayout.addToCartBtn.setVisibility(mCartEnabled && !inCart ? View.VISIBLE : View.GONE);
     }
 
     /** The add button and the quantity with its plus and minus. */
